Every outcome handler in the request view model builds its debug message in full, even when logging is switched off. On success that means turning the whole response into text on the delivery path, in most cases before the listener gets the result, and for the common config that time also counts towards the reported request duration. With logging off, handling an outcome should spend nothing on log text. With logging on, the messages must stay as they are. Listeners, the tab config LiveData and the analytics events must behave as today, except that reported durations may come out slightly shorter.

Each request method here ends in two lambdas, and each lambda calls LogUtils.d with a string template. The success templates interpolate the whole response with $it, and the failure templates interpolate it.message. Kotlin evaluates arguments before the call, so the text exists by the time LogUtils gets a chance to decide whether it wants it. If the log switch is off, the string is built and thrown away.

The success side is where this matters. Interpolating $it calls toString on the response, which for a configuration bean probably walks every field and nested list. The size of that text follows the server's payload, not anything this class controls, so the cost grows as the configuration grows.

It also sits in an awkward spot. The common config, risk config and RTA handlers all log before they call onSuccess, so the listener waits for the rendering. The tab config handler assigns tabConfig.value first, but the rendering still follows in the same lambda. Assigning value on a LiveData is only allowed on the main thread, so I take it that these lambdas run there and that the wasted work competes with drawing. SplashActivity observes the tab config, so this happens during startup, where a held main thread is most noticeable.

The common config handler has a second effect. It computes duration after the log call and after the listener returns, then sends it with the request_end_time event. Time spent rendering a message nobody reads is therefore counted as request time. Suppose requestStartTime is 1000, the success lambda begins at 1300, rendering takes 20 ms and the listener takes 30 ms. The clock reads 1350 and the event carries "350". With logging off and the rendering skipped, the clock reads 1330 and the event carries "330". The figures are only an illustration, but the direction holds: the reported value may drop a little, and it gets closer to what it is meant to measure.

The remedy is to ask LogUtils.getConfig().isLogSwitch before building the text. It is the library's own master switch, so I don't need a flag of my own that could drift from the real setting. When it is on, the same LogUtils.d call runs with the same tag and the same template, at the same point in the lambda. When it is off, the library would have dropped the message anyway, so no output is lost.

I considered a small inline helper taking a message lambda, which would read more neatly than a repeated check. The trouble is that LogUtils derives the class, method and line in its log header from the call stack. A plain helper would make every entry point at the helper, and an inlined one would give line numbers that don't match the real call site. Keeping LogUtils.d directly in each handler leaves the header pointing at the handler that logged. With two calls per method, the repetition is tolerable.

Passing the bean itself to LogUtils.d and letting the library format it later is the other obvious route. That would split the message into separate arguments and change how each entry is laid out, and I want the text to be the same for anyone who searches the logs. Moving the log call after the listener would deliver the result sooner, but it would still render the bean for nothing, and it would reorder the log against whatever the listener writes. So the order stays put.

I guard the failure messages too. They are far cheaper, since they only copy an exception message into a short string, and I don't expect a visible gain from them alone. The rule is simpler when it has no exceptions, though: with logging off, no outcome handler does any log formatting. It also keeps the two branches of each method alike, so the next person to touch one doesn't have to wonder why only half of them check.

For a concrete pair, take a risk config response with logging off. Today the handler renders the bean into "getRiskThirdPartyConfig csuccess ..." and only then calls iRiskConfigListener.onSuccess. Afterwards it reads one boolean and calls onSuccess with the same bean. With logging on, both versions produce the same message and then call onSuccess. If that request fails with the message "timeout", the listener receives "timeout" in every case, and only the building of "getRiskThirdPartyConfig failed timeout" depends on the switch. A null message still reaches onFailed as null.

There is a limit. The switch is the coarse control, and LogUtils can also filter by level or turn its console and file outputs off separately. If the switch is on but a filter drops debug messages, the text is still built, as it is today. Copying those finer rules here would duplicate the library's internals, so I leave them out. The gain also depends on release builds actually turning the switch off. It's on by default in the library, so the application's startup code should be checked for that.

The check must wrap only the log call. Putting onSuccess, onFailed or tabConfig.value inside it would make results depend on a debug setting, which would be far worse than the waste being fixed. The same goes for the duration and the tracking that follows it. The reportRisk and submitUserAppInfo handlers contain nothing but logging, so with the switch off their lambdas simply finish. Those lambdas return nothing useful, so an if without an else is fine as their last statement.

A test should pin that boundary. With the switch off, each listener still gets its one callback with the same bean or message, the tab config LiveData still receives its value, and request_end_time is still tracked on both outcomes. A response whose toString counts its calls should show zero with the switch off and at least one with it on, if the bean types can be substituted that way. The switch is global to LogUtils, so the test has to restore it when it finishes.

@@ -63,7 +63,12 @@
         request({
             getHttpRequestCoroutine().getCommonConfig()
         }, success = {
-            LogUtils.d("RequestConfigViewModel", "getCommonAdConfig csuccess $it")
+            // The message renders the whole response, so here and in the other handlers it is built
+            // only when LogUtils is switched on. The call stays inline because LogUtils takes the
+            // class and line in its log header from the call stack.
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getCommonAdConfig csuccess $it")
+            }
             iCommonConfigListener.onSuccess(it)
             // elapsed request time is reported with the outcome
             val duration = Math.abs(System.currentTimeMillis() - requestStartTime)
@@ -72,7 +77,9 @@
             failedJsonObject.put("object_name", duration.toString())
             AnalyticsSdk.track("request_end_time", failedJsonObject)
         }, error = {
-            LogUtils.d("RequestConfigViewModel", "getCommonAdConfig failed ${it.message}")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getCommonAdConfig failed ${it.message}")
+            }
             iCommonConfigListener.onFailed(it.message)
             val duration = Math.abs(System.currentTimeMillis() - requestStartTime)
             val failedJsonObject = JSONObject()
@@ -96,9 +103,13 @@
             getHttpRequestCoroutine().getTabConfig()
         }, success = {
             tabConfig.value = it
-            LogUtils.d("RequestConfigViewModel", "getNoticeConfig csuccess $it")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getNoticeConfig csuccess $it")
+            }
         }, error = {
-            LogUtils.d("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
+            }
         })
         return tabConfig
     }
@@ -111,10 +122,14 @@
         request({
             getHttpRequestCoroutine().getRiskConfig()
         }, success = {
-            LogUtils.d("RequestConfigViewModel", "getRiskThirdPartyConfig csuccess $it")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getRiskThirdPartyConfig csuccess $it")
+            }
             iRiskConfigListener.onSuccess(it)
         }, error = {
-            LogUtils.d("RequestConfigViewModel", "getRiskThirdPartyConfig failed ${it.message}")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getRiskThirdPartyConfig failed ${it.message}")
+            }
             iRiskConfigListener.onFailed(it.message)
         })
     }
@@ -127,10 +142,14 @@
         request({
             getHttpRequestCoroutine().getRtaInfo()
         }, success = {
-            LogUtils.d("RequestConfigViewModel", "getNoticeConfig csuccess $it")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getNoticeConfig csuccess $it")
+            }
             rtaListener.onSuccess(it)
         }, error = {
-            LogUtils.d("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "getNoticeConfig failed ${it.message}")
+            }
             rtaListener.onFailed(it.message)
         })
     }
@@ -143,9 +162,13 @@
         request({
             getHttpRequestCoroutine().reportRisk(type, minute, rickConfigId, rickRuleId)
         }, success = {
-            LogUtils.d("RequestConfigViewModel", "reportRisk csuccess $it")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "reportRisk csuccess $it")
+            }
         }, error = {
-            LogUtils.d("RequestConfigViewModel", "reportRisk failed ${it.message}")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "reportRisk failed ${it.message}")
+            }
         })
     }
 
@@ -157,9 +180,13 @@
         request({
             getHttpRequestCoroutine().submitUserAppInfo(appInfo)
         }, success = {
-            LogUtils.d("RequestConfigViewModel", "submitUserAppInfo csuccess $it")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "submitUserAppInfo csuccess $it")
+            }
         }, error = {
-            LogUtils.d("RequestConfigViewModel", "submitUserAppInfo failed ${it.message}")
+            if (LogUtils.getConfig().isLogSwitch) {
+                LogUtils.d("RequestConfigViewModel", "submitUserAppInfo failed ${it.message}")
+            }
         })
     }
 }
